When Add in OrderCollection receives an order whose id is already held by a different order object, the old object drops out silently. Listeners get OrderAdded for the newcomer and nothing for the one that left, so anyone holding on to order objects (a grid row, a subscription) keeps a stale one. Please add an OrderReplaced event, subscribed to in the same way as the existing two, that hands over the displaced order before OrderAdded is raised for the new one. OrderAdded and OrderRemoved must keep firing exactly as they do today, for existing listeners' sake.

Add stores the order with put and keeps what put returns in previous, so it already knows which object, if any, was sitting under that id. It then uses that knowledge only once, to decide whether OrderAdded is due: the event is raised when previous is not the very order passed in. If previous was a different object, it has just lost its place in the collection, and nothing says so.

That matters to a listener that keeps something per order object rather than per id. It hears that a new order has come, but has no signal to let go of the old one, and the event it does get carries only the newcomer. To notice the loss it would have to keep its own map by id and compare on every OrderAdded, repeating work that Add has already done. The displaced reference is in hand at exactly the right moment; it only needs to be passed on.

The obvious shortcut is to raise OrderRemoved for the displaced order. I decide against it because that event already has listeners: Account subscribes to both OrderAdded and OrderRemoved on its pending, cancelled, open, executed and settled collections. A removal there probably means that the order has really gone, and sending one for every refreshed object would change what those listeners see. A separate event leaves them alone, and only code that asks for it hears about replacements.

The new source reuses AddRemoveOrderEventArgs, filled with the displaced order and the same collection type. I considered an argument type carrying both orders, but it would add a class for little gain: the replacement is already stored when the event goes out, and OrderAdded follows directly with that same object. The order of the two events is deliberate. A listener that releases the old object first and then takes the new one never has two objects for one id, whereas the reverse order could make it discard the row it has just created.

Take a collection that holds order A under id 7, and call Add with another object B that also has id 7. At present previous is A, the comparison with B succeeds, and the only event is OrderAdded with B. With the change, OrderReplaced comes first with A, and OrderAdded with B comes after it. If B is then passed to Add again, previous is B itself, so neither event is raised, and OrderAdded stays silent there just as it does now.

The null check in the new condition covers the ordinary first insertion. With id 7 free, previous is null; null differs from the order, so OrderAdded is raised as today, but there is no displaced order to report and OrderReplaced must stay quiet. Both events are raised after the synchronized block has ended, as OrderAdded already is, so a listener does not run inside that block.

Subscription follows the existing pair of methods per event. One detail deserves a comment there: registration passes the event class and the condition, while unregistration passes only the class, and all three events share one class. A listener object registered for two of them may therefore lose both when it is unregistered for one. Whether it does depends on the event manager, which still has to be checked, so I advise a separate listener per event. Another limit concerns ExecutedOrderCollection, which has its own Add and updates the by-id dictionary itself. Unless that method ends up in this one, it will not raise the new event, and the comment on the event says so instead of promising it for every collection.

A test should pin down four things: a first insertion raises only OrderAdded; a different object under a held id raises OrderReplaced with the old object and then OrderAdded with the new one, in that sequence; adding the same object again raises neither; and a listener on OrderRemoved hears nothing during a replacement. The last one guards the promise to existing listeners, and the sequence check guards the part that is easiest to break by accident later.

@@ -12,7 +12,8 @@
 /** 
  Orders of one kind of an account, keyed by their id: the pending id for pending (and cancelled)
  orders, the settled id for settled orders, the order (position) id otherwise. Add and Remove
- raise OrderAdded and OrderRemoved with the collection as sender.
+ raise OrderAdded and OrderRemoved with the collection as sender. When Add puts an order in the
+ place of a different one with the same id, it raises OrderReplaced for the displaced order first.
 */
 public class OrderCollection<T extends Order> extends SynchronizableDictionary<Integer, T>
 {
@@ -20,6 +21,13 @@
 
 	public static final EventSource OrderAdded = new EventSource("OrderAdded", AddRemoveOrderEventArgs.class);
 	public static final EventSource OrderRemoved = new EventSource("OrderRemoved", AddRemoveOrderEventArgs.class);
+	/** 
+	 Raised by Add when another order object takes over an id. The event args carry the displaced
+	 order; the new one is already in the collection by then, and its OrderAdded follows.
+	 OrderRemoved is not raised for a displaced order. A subclass with an Add of its own raises
+	 this event only if it goes through the Add of this class.
+	*/
+	public static final EventSource OrderReplaced = new EventSource("OrderReplaced", AddRemoveOrderEventArgs.class);
 
 	private final transient EventManagerInstance eventManager = new EventManagerInstance();
 	private final transient IAccount account;
@@ -85,7 +93,9 @@
 	}
 	/** 
 	 Adds an order, or replaces the one held under its id. OrderAdded is raised unless this very
-	 order was already held.
+	 order was already held. When a different order was held under the id, OrderReplaced is raised
+	 for that one before OrderAdded.
+	 @param order order to add, null is ignored
 	*/
 	public void Add(T order)
 	{
@@ -108,6 +118,10 @@
 			previous = put(key, order);
 			ordersById.put(key, order);
 		}
+		// The displaced order goes first, so that listeners can let go of it before they take
+		// the new one.
+		if (previous != null && previous != order)
+			eventManager.triggerEventSynchronously(this, new AddRemoveOrderEventArgs(previous, collectionType), OrderReplaced);
 		if (previous != order)
 			eventManager.triggerEventSynchronously(this, new AddRemoveOrderEventArgs(order, collectionType), OrderAdded);
 	}
@@ -184,4 +198,23 @@
 	{
 		eventManager.unregisterEventListener(listener, eventSource.EventClass);
 	}
+	/** 
+	 Registers a listener for displaced orders. Use a separate listener object for each event of
+	 the collection: unregistering goes by the event class, which all of them share.
+	 @param listener listener to register
+	 @param eventSource OrderReplaced
+	*/
+	public final void addOrderReplaced(GenericEventListener listener, EventSource eventSource)
+	{
+		eventManager.registerEventListener(listener, eventSource.EventClass, eventSource.Condition);
+	}
+	/** 
+	 Unregisters a listener for displaced orders
+	 @param listener listener to unregister
+	 @param eventSource OrderReplaced
+	*/
+	public final void removeOrderReplaced(GenericEventListener listener, EventSource eventSource)
+	{
+		eventManager.unregisterEventListener(listener, eventSource.EventClass);
+	}
 }
